The notice bar can only ever show the most recently added tip. If two or three tips are waiting, the older ones stay hidden until the user closes the newer ones, so reading an earlier alarm means throwing away a later one. The view model should let the bar step to an older tip and back to a newer one without removing anything, and tell it how many tips lie on each side. Closing should then remove the tip on screen, and removing other tips should not move the user away. A bar that never steps must behave as it does today.

The view model holds its tips in tipList, in insertion order, and everything it publishes comes from the end of that list. publishLastTip sets mutableTip to tipList.lastOrNull(), and both removeTip and removeTipsOfType finish by calling it, apart from the branch of removeTip that publishes null for an empty list. The only tip an observer can ever receive is therefore the last entry.

That is a real limitation, because the list is built to hold several tips. With A, B and C in the list, the bar shows C, and the only way to reach B is to drop C. Nothing tells the bar that A and B exist either, so it cannot even hint that more tips are waiting. For alarm messages this is awkward: the user has to dismiss a notice that may still matter in order to read the one before it.

The missing piece is a notion of which tip is being shown, separate from which tip is newest. I add shownIndex, an index into tipList that is -1 while the list is empty. The new methods showOlderTip and showNewerTip move it by one and publish. They stop at the ends and do not wrap around, because in a list ordered by age, a jump from the oldest tip to the newest would be confusing.

I consider keeping a reference to the shown AlarmMessage instead of an index. That looks simpler for removals, but finding neighbours would then need indexOf, which returns the first equal entry. If AlarmMessage has value equality and two equal tips are in the list, stepping could jump to the wrong one. An index has no such ambiguity. Its cost is that every removal has to keep it correct, so I put that logic in one private method, dropTipAt.

Another option is to sort or choose by priority, which the comment on tipList says is not consulted. That would only change which single tip is visible, and the others would still be out of reach. It would also change what the bar shows today for callers that expect a new tip to appear at once. I leave the insertion order alone, and a newly published last tip still takes over the bar.

dropTipAt removes the entry and then looks at its place relative to shownIndex. A removal above the shown tip changes nothing. A removal below it shifts the index down by one, so the same tip stays shown. If the shown tip itself goes, the index also moves down by one, which selects the next older tip. When the oldest tip was the one shown, the index is held at 0 and the oldest remaining tip takes over, and on an empty list it falls to -1.

removeTip without an argument has to change its meaning slightly. ArmedHomeView calls it from the click listener of ivClose, so it is the close button. Once the bar can show an older tip, dropping the newest entry would remove a message the user is not looking at and leave the one they wanted to close. It now drops the entry at shownIndex. Until someone steps, the shown tip is the newest tip, so the button does what it does at present.

Take the list A, B, C as the first example. Under the present lines, removeTip() drops C and publishes B. Under the new lines, with C shown, shownIndex goes from 2 to 1 and B is published too. If the user has first stepped back to B, the present code offers no such state, while the new code drops B, leaves A and C, sets shownIndex to 0 and publishes A with no older tip and one newer tip.

The second example is removeTipsOfType(1) on A, B, C, where A and C have type 1 and B has another type. The present lines leave B and publish it. The new loop runs from the last index to the first, so a removal never shifts an index still to be checked. If C was shown, shownIndex goes from 2 to 1 to 0. If B was shown, removing C leaves it at 1 and removing A brings it to 0. Both cases publish B.

removeTip with an argument keeps its lookup rule. tipList.remove(tipBean) drops the first equal entry, and indexOf finds that same entry. When the tip is not in the list, indexOf returns -1, nothing is dropped and the current state is published again, just as the present code publishes after a failed remove. SecurityHomeActivity passes a message to this method, probably the one that the bar displays, and needs no change.

publishLastTip is public and SecurityHomeActivity calls it directly, so I keep its name and its promise. It now moves shownIndex to tipList.lastIndex and publishes from there, which means that a direct call also brings a user who has stepped back to the newest tip. Removals must not do that, so they use the private publishShownTip instead. The header says that adding a tip republishes. I expect that to go through publishLastTip, which is what makes a new tip appear at once, and this is worth checking.

The bar also needs to know whether stepping is possible. A second LiveData, positionLiveData, carries a small TipPosition with olderCount and newerCount, so a view can enable or hide each control directly. It holds null when there is no tip, in line with tipLiveData. publishShownTip sets the position before the tip, so that a tip observer reading the position gets the value that belongs to that tip.

destroy clears the list without publishing, and I keep that. It must now reset shownIndex to -1 as well, otherwise a later removeTip() would try to remove an entry from an empty list. The bar does not call the stepping methods yet, so adding controls to the view is separate work. Until then shownIndex equals the last index after every publish, and the tips published are the same as now.

Tests should first pin the unchanged behaviour: without stepping, closing, removing by type and removing the final tip publish the same values as today. They should then cover stepping past either end, which publishes nothing, and closing the middle and the oldest tip after stepping. Removing a tip above and one below the shown tip should keep it on screen and correct both counts. Calling removeTip() after destroy should publish null without an exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps a stack of alarm tips for the top notice bar and exposes the most recently added one
- * through a LiveData. Adding pushes a tip onto the list and republishes. Removing drops a given
- * tip, the newest tip or every tip of one type, then republishes, so observers see either the last
- * list entry or null. addArmedTip builds a styled, clickable message for the armed-device notice
- * and sends it through addTip.
+ * Keeps a stack of alarm tips for the top notice bar and exposes the one being shown through a
+ * LiveData, with the number of older and newer tips in a second one. Adding pushes a tip onto the
+ * list and shows it. showOlderTip and showNewerTip step through the list without removing anything.
+ * Removing drops a given tip, the shown tip or every tip of one type, then republishes, so
+ * observers see either the shown list entry or null. addArmedTip builds a styled, clickable message
+ * for the armed-device notice and sends it through addTip.
  */
 package unnamed
 
@@ -25,38 +26,41 @@
 class ArmingTipViewModel : ViewModel() {
 
     /**
-     * Backing holder, written by publishLastTip and by removeTip when the list becomes empty.
+     * Backing holder, written only by publishShownTip.
      */
     private val mutableTip: StateLiveData<AlarmMessage?> = StateLiveData<AlarmMessage?>()
 
     /**
      * Ordered by insertion only. Priority is not consulted here, so the newest tip is the one
-     * shown.
+     * shown until the user steps to another.
      */
     private val tipList: MutableList<AlarmMessage> = mutableListOf<AlarmMessage>()
 
+    /**
+     * Index in tipList of the tip being shown, -1 while the list is empty.
+     */
+    private var shownIndex: Int = -1
+
+    private val mutablePosition: StateLiveData<TipPosition?> = StateLiveData<TipPosition?>()
+
     val tipLiveData: LiveData<AlarmMessage?>
         get() = mutableTip
+
+    val positionLiveData: LiveData<TipPosition?>
+        get() = mutablePosition
 
     /**
      * 删除告警.
      * @param tipBean AlarmMessage?.
      */
     fun removeTip(tipBean: AlarmMessage? = null) {
-        // With no argument the newest tip is dropped; for example [A, B] becomes [A] and A is
-        // published.
-        if (tipBean != null) {
-            tipList.remove(tipBean)
-        } else {
-            if (tipList.isNotEmpty()) {
-                tipList.removeAt(tipList.size - 1)
-            }
+        // With no argument the shown tip is dropped; for example [A, B] showing B becomes [A] and
+        // A is published.
+        val index = if (tipBean != null) tipList.indexOf(tipBean) else shownIndex
+        if (index >= 0) {
+            dropTipAt(index)
         }
-        if (tipList.isNotEmpty()) {
-            publishLastTip()
-        } else {
-            mutableTip.value = null
-        }
+        publishShownTip()
     }
 
     /**
@@ -64,9 +68,13 @@
      * @param type Int.
      */
     fun removeTipsOfType(type: Int) {
-        // If every tip is removed, publishLastTip publishes null through lastOrNull.
-        tipList.removeAll { alarmTip2 -> alarmTip2.type == type }
-        publishLastTip()
+        // Walks backwards so that a removal does not shift the indices still to be checked.
+        for (index in tipList.indices.reversed()) {
+            if (tipList[index].type == type) {
+                dropTipAt(index)
+            }
+        }
+        publishShownTip()
     }
 
     /**
@@ -81,6 +89,22 @@
             // A null tip clears type 1, the type addArmedTip assigns, so passing null withdraws
             // the armed notice.
             removeTipsOfType(1)
+        }
+    }
+
+    /** 显示较早的一条告警, 没有则不变. */
+    fun showOlderTip() {
+        if (shownIndex > 0) {
+            shownIndex--
+            publishShownTip()
+        }
+    }
+
+    /** 显示较新的一条告警, 没有则不变. */
+    fun showNewerTip() {
+        if (shownIndex < tipList.lastIndex) {
+            shownIndex++
+            publishShownTip()
         }
     }
 
@@ -106,6 +130,9 @@
         addTip(tip)
     }
 
+    /** How many tips are older and newer than the one being shown. */
+    data class TipPosition(val olderCount: Int, val newerCount: Int)
+
     internal class TipClickSpan(private val listener: () -> Unit) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // Overrides the paint so the clickable text uses a fixed colour and no underline
@@ -120,12 +147,29 @@
     }
 
     fun publishLastTip() {
-        mutableTip.value = tipList.lastOrNull()
+        shownIndex = tipList.lastIndex
+        publishShownTip()
+    }
+
+    private fun publishShownTip() {
+        // The position goes first, so an observer of the tip can read the matching position.
+        mutablePosition.value =
+            if (tipList.isEmpty()) null else TipPosition(shownIndex, tipList.lastIndex - shownIndex)
+        mutableTip.value = tipList.getOrNull(shownIndex)
+    }
+
+    private fun dropTipAt(index: Int) {
+        tipList.removeAt(index)
+        // When the shown tip goes, the next older one takes over, or else the oldest one left.
+        if (index <= shownIndex) {
+            shownIndex = (shownIndex - 1).coerceAtLeast(minOf(0, tipList.lastIndex))
+        }
     }
 
     fun destroy() {
-        // Does not publish, so the LiveData keeps whatever tip it last held.
+        // Does not publish, so each LiveData keeps whatever value it last held.
         tipList.clear()
+        shownIndex = -1
     }
 
 }
